A month's medal level only goes up when someone claims it, one step at a time, so a user can finish enough daily images for a medal, or for several, and never be told. Today a screen can only read one month's progress towards its next goal. We want to know how many earned medals are still unclaimed, for one month and for a set of months together, and we want a local broadcast naming the month whenever a finished image earns a new medal. Claiming, goals, saved data and analytics should stay as they are.

The class keeps two facts per month that move separately: how many daily images are finished, and which medal level has been claimed. When an image is counted, the code reads the month's progress and passes it to analytics, and the comment there says that counting never raises the level by itself. The level changes in increaseMonthLevel, which writes currentLevel + 1 once the count meets the goal. Between those two moments a medal is earned but unclaimed, and nothing here names that state.

A caller can get at part of it. progressForMonth returns a MonthProgress built from the level, the goal and the finished count, so a screen can compare the last two and see whether the next medal is due. That answers yes or no for one step only. It cannot say that two medals are waiting, and it leaves each screen to repeat the comparison. The daily images screen already reads this progress and calls increaseMonthLevel itself, so the rule for what counts as earned belongs next to the rule for what can be claimed.

I define the number of waiting medals as the number of further claims that would each succeed. That ties it to increaseMonthLevel: start at the claimed level, and while the level is below gold and the finished count meets that level's goal, step up; the answer is the distance covered. Stopping at the first unmet goal is right because a claim stops there too. Starting from the claimed level, and not from zero, also means the result can never be negative, whatever level is stored.

The goal needs care, because the present code works it out twice. Both increaseMonthLevel and progressForMonth fetch the limit for a level and swap the value 31 for the month's real day count. A third copy in the new loop would be one too many, so I move the calculation into a private goalForLevel and let all three use it. It still asks dateForMonth for the day count every time, even when the limit is not 31. That looks wasteful, but skipping it would let a month whose images are not loaded get through calls that depend on that date today, and that is a separate decision.

Take a 30-day month, never claimed, with 16 finished images. Under the present lines progressForMonth gives level 0, goal 7 and progress 16, and a claim moves the month to bronze. Only a second look then shows goal 15 and another medal due. Under the new lines countClaimableMedalsInMonth returns 2 at once: 16 meets 7, 16 meets 15, and 16 does not meet 30. After one claim it returns 1, and after two it returns 0. progressForMonth still gives the same level, goal and progress at each step.

For the total across months I take the list of months from the caller. The obvious alternative is to walk every month that has a count, but each goal depends on dateForMonth, and a month that was counted long ago is probably not always among the months currently loaded. Including it could fail the whole total, and quietly skipping it would hide a medal. A badge should also match what the user can open and claim, and the monthly results screen already works from its own list of months. The new comment states the condition the months must meet, so the caller knows what it is taking on.

The announcement goes in updateCompletedImages, right after the analytics call. I compare the waiting medals for the new count with those for the count minus one and send the broadcast only if the number rose. For the same unclaimed 30-day month, the fifteenth image takes it from 1 to 2, so a broadcast goes out. The sixteenth leaves it at 2, so nothing is sent. Today both images only reach analytics.

I considered measuring the waiting medals before the image is counted and again afterwards. That would put the date lookup ahead of the counting step, so a month whose date cannot be read would fail at a different point from today. Working back from the new count avoids that: progressForMonth has already needed the same date by then, so the new check adds no new precondition. Simply checking whether the count is at or above the current goal would not do either, since it would announce again on every later image until the user claims.

The broadcast goes through LocalBroadcastManager, which the class already depends on, and carries the month key as a string extra. The action and the extra name are public constants, so a receiver need not retype them. sendBroadcast queues delivery, so a receiver runs slightly later and should ask for the current number when it runs, because the user may have claimed in between. With no receiver registered, sending it has no effect on the user.

The edges follow from the loop. A gold month never enters it, so it returns 0 and announces nothing. A month without any finished image has a count of 0, meets no goal and also returns 0. An empty list of months totals 0. For a silver month the limit is 31, so a 28-day month earns its last medal at 28 images, exactly where a claim would succeed.

Nothing about storage changes, since the number is derived from the count and the claimed level each time it is asked for. Saving it as well would only create a second value that could drift from those two. The existing public methods keep their signatures, so the screens that read progress or raise a level need no change, and showing a badge is left to them.

A test should pin the waiting number at 6, 7, 14, 15 and 16 images for an unclaimed month, then check that it falls by one with each claim and ends at 0. A silver month shorter than 31 days deserves its own case at one image below its length and at its length. For the broadcast, the seventh image should send one carrying the right month, and the eighth should send none while the first medal is still unclaimed. Finally, the goals from progressForMonth should be checked at every level, because that calculation now lives in goalForLevel.

@@ -4,7 +4,9 @@
  * preferences. A "setImageCompleted" local broadcast calls updateCompletedImages, which maps the
  * image to its month through DailyImagesManager, counts each id once, saves and logs analytics. A
  * month's level rises only through claimLevelMedalForMonth, one step per call, once its count
- * reaches that level's goal. Goals and month dates come from DailyImagesManager's parsed months,
+ * reaches that level's goal. Medals earned but not yet claimed can be counted, and a
+ * "dailyMedalEarned" local broadcast announces each one when the image that earns it is finished.
+ * Goals and month dates come from DailyImagesManager's parsed months,
  * so that singleton must be initialised and parsed before any month is evaluated.
  */
 package com.oblalio.colorbynumberandroid.DailyImage;
@@ -67,6 +69,15 @@
     private static final String sharedPrefLevelForMonths = "levelForMonths";
     private static final String sharedPaintedImagesID = "paintedImagesIds";
     private static final String monthsInLevelKey = "monthsInLevel";
+
+    /**
+     * Local broadcast sent when a finished image earns its month a medal that can be claimed.
+     */
+    public static final String medalEarnedAction = "dailyMedalEarned";
+    /**
+     * String extra of that broadcast, holding the yyyy-MM key of the month.
+     */
+    public static final String medalEarnedMonthExtra = "month";
 
 
     private static final String levelNotRanked = "levelNotRanked";
@@ -170,6 +181,14 @@
                 // itself.
                 MonthProgress progress = progressForMonth(monthKey);
                 ColoringAnalytics.getInstance().paintedDailyImage(monthKey, imageID, progress.currentProgress, progress.level);
+                // Only the image that meets a goal announces the medal; later images stay silent
+                // even while that medal is still unclaimed.
+                int imagesCompleted = countImagesCompletedInMonth(monthKey);
+                if (claimableMedals(monthKey, imagesCompleted) > claimableMedals(monthKey, imagesCompleted - 1)) {
+                    Intent medalEarned = new Intent(medalEarnedAction);
+                    medalEarned.putExtra(medalEarnedMonthExtra, monthKey);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(medalEarned);
+                }
             }
         }
     }
@@ -182,14 +201,8 @@
     public void increaseMonthLevel(String name) {
         int dailyImagesMonth = Utils.safeGetInt(paintedImagesInMonthDict.get(name), 0);
         int currentLevel = Utils.safeGetInt(levelForMonthDict.get(name), notRanked);
-        int daysInMonth = Utils.getNumberOfDaysInMonth(dateForMonth(name));
-
-        int goalForLevel = daysInMonth;
-
-        if (levelLimits.get(currentLevel) != 31)
-            goalForLevel = levelLimits.get(currentLevel);
-
-        if (dailyImagesMonth >= goalForLevel) {
+
+        if (dailyImagesMonth >= goalForLevel(name, currentLevel)) {
             levelForMonthDict.put(name, currentLevel + 1);
             String oldLevelKey = levelKey(currentLevel);
             // On a first promotion from notRanked the old level has no list yet, hence the null
@@ -261,6 +274,39 @@
         return 0;
     }
 
+    /**
+     * Medals the month has earned but not claimed, which is how many further claims would each
+     * raise its level. Example: a 30-day month at notRanked with 16 images has met the goals of 7
+     * and 15 but not 30, so two medals are waiting.
+     */
+    public int countClaimableMedalsInMonth(String month) {
+        return claimableMedals(month, countImagesCompletedInMonth(month));
+    }
+
+    /**
+     * Adds up the waiting medals of the given months. Each month must meet the conditions of
+     * dateForMonth, so pass the months that are currently loaded.
+     */
+    public int countClaimableMedals(List<String> months) {
+        int total = 0;
+        for (String month : months) {
+            total += countClaimableMedalsInMonth(month);
+        }
+        return total;
+    }
+
+    /**
+     * Steps up from the claimed level for as long as the given image count meets the next goal.
+     */
+    private int claimableMedals(String month, int imagesCompleted) {
+        int claimedLevel = Utils.safeGetInt(levelForMonthDict.get(month), notRanked);
+        int level = claimedLevel;
+        while (level < gold && imagesCompleted >= goalForLevel(month, level)) {
+            level++;
+        }
+        return level - claimedLevel;
+    }
+
     public MonthProgress progressForMonthDate(Date date) {
 
         SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM");
@@ -276,15 +322,18 @@
 
         int dailyImagesMonth = Utils.safeGetInt(paintedImagesInMonthDict.get(name), 0);
         int level = Utils.safeGetInt(levelForMonthDict.get(name), notRanked);
-        int daysInMonth = Utils.getNumberOfDaysInMonth(dateForMonth(name));
-
-        int goal = levelLimits.get(level);
-
-        if (goal == 31)
-            goal = daysInMonth;
-
+        int goal = goalForLevel(name, level);
 
         return new MonthProgress(name, level, goal, dailyImagesMonth, context);
+    }
+
+    /**
+     * Images the month needs to leave the given level; the 31 marker becomes its real day count.
+     */
+    private int goalForLevel(String month, int level) {
+        int daysInMonth = Utils.getNumberOfDaysInMonth(dateForMonth(month));
+        int limit = levelLimits.get(level);
+        return limit == 31 ? daysInMonth : limit;
     }
 
 
